Make the resumable photo upload keep strictly to its byte counts. The code that sends a photo assumes that one read fills a whole chunk and that one skip reaches the resume offset. When either comes up short, a request can carry more than its 1 MB chunk, or bytes before the offset can be sent again, and the photo can still be reported as transferred.

Each full-chunk request should carry exactly one chunk, a resumed upload should start exactly at its offset, and a photo should count as transferred only when the whole file is accounted for. Otherwise it stays unsynced.

The upload works in chunks of available1shot bytes, 1,048,576, and keeps a running total in uploadedLength that starts at fileStart. Everything it decides afterwards rests on two assumptions about the file stream: that skip moves exactly as far as it is asked to, and that read fills the buffer it is given. The stream contract promises neither. Both calls return a count because that count may be smaller than the request, and the present code handles one of them loosely and ignores the other.

The chunk loop is where this hurts most. It reads into a buffer of one full chunk, adds the result to numFinished, and breaks only when numFinished equals available1shot. If the first read is short, the next one may still return up to a full chunk, so the sum jumps past the target. From then on the equality can never hold, and the loop only ends at the end of the file. One request then carries everything that is left, which is not what the comment above the loop describes.

Take a file of 2,097,152 bytes with fileStart 0, and suppose the first read returns 600,000. The second read may return 1,048,576, which makes numFinished 1,648,576, and the third returns the last 448,576. The first request has then written all 2,097,152 bytes. A second pass finds nothing to read and writes an empty body. uploadedLength is nevertheless 2,097,152, so if both replies are 200 the final comparison says true, even though neither request had the right size.

With the new lines the same file behaves differently. After the short read of 600,000 the next read is asked for no more than 448,576, because copyBytes limits every read to what the chunk still needs. The first request closes at exactly 1,048,576 bytes and the second carries the other 1,048,576. The total is the same 2,097,152, but now it is made of two proper chunks, and the result of true is earned.

The skip has a quieter version of the same fault. Its return value is dropped, and availableToRead is taken from wherever the stream really stands. With a file of 1,500,000 bytes, fileStart 1,000,000 and a skip that moves only 900,000, availableToRead becomes 600,000 instead of 500,000. The 100,000 bytes before the offset go out again, and since the receiving side probably appends them, the stored photo would be damaged. The present lines return true there, because the last partial request reports success on a 200 alone.

That shortcut is the third part of the problem. When there is a remainder, a 200 returns true at once, and the comment says openly that the length check is bypassed. The bytes of the remainder are not added to uploadedLength either, so the check could not be applied as things stand. I count those bytes and let a 200 fall through to the comparison with totalLength. The branch for any other reply, with its log of the Exception header, stays as it is.

For the offset I add skipFully, which repeats the skip until the full distance is covered and gives up when a skip makes no progress. In the example it asks for the missing 100,000 bytes, the stream then stands at 1,000,000, and 500,000 bytes go out, so 1,000,000 plus 500,000 matches the total of 1,500,000. It ends with left == 0 rather than a plain true, so that a negative offset is refused and cannot pass as already reached.

I considered changing only the equality test to a greater-or-equal one. That would stop the loop from running to the end of the file, but the chunk would still be too large by whatever the last read returned past the boundary, and the bytes already taken from the stream would be missing from the next request. Limiting the read itself is the only version in which the boundary is right. Since the full chunks and the remainder need the same rule, one helper serves both, and the two copies of the read loop disappear.

A file that becomes shorter during the upload needs a decision too. copyBytes then returns fewer bytes than asked, and in the chunk loop I disconnect and return false before looking at the response, because a cut-off chunk should not be taken as a good one. In the remainder the request has a fixed length, so closing its stream after a shorter count throws an IOException, and the method returns false before any reply is looked at. In both cases the photo is treated as not transferred, which is the safe answer, as a later run can probably resume it.

Some cases must not change. If the offset already equals the file size there is nothing to send, and the comparison is true without any request. If the offset lies beyond the end of the file, the total cannot match and the answer is false, as before. An ordinary file whose reads are all full produces the same chunks, in the same order, as it does today. I leave the connection setup alone, so nothing the server relies on moves.

In fairness, a FileInputStream on a local file usually does fill the buffer, so this is a latent fault and not one that every upload meets. I still think it is worth closing, because the outcome would be a damaged photo marked as good, and nothing on the device would show it. InspectionActivity only constructs the task with itself and the inspection details, and that constructor is not affected.

A test should pin down the two helpers with a FileInputStream subclass that returns short counts on purpose. For copyBytes, a stream that gives 600,000 bytes first must still yield exactly 1,048,576 and leave the next byte unread, and a stream that ends early must report the smaller number. For skipFully, a partial first skip must be completed, and a stream that stops moving must give false. Against a small local HTTP server, a file of 2,621,440 bytes should arrive as bodies of 1,048,576, 1,048,576 and 524,288 bytes.

@@ -158,7 +158,8 @@
 
         long totalLength;
         FileInputStream inputStream = null;
-        // Chunk size of 1,048,576 bytes (1 MB); each full chunk goes out as a separate POST.
+        // Chunk size of 1,048,576 bytes (1 MB); each full chunk goes out as a separate POST whose
+        // body is exactly this long.
         int available1shot = 1048576;
         long uploadedLength = fileStart;
 
@@ -174,7 +175,10 @@
 
         try {
 
-            inputStream.skip(fileStart);
+            // Starting anywhere but at fileStart would send bytes the server already holds.
+            if (!skipFully(inputStream, fileStart)) {
+                return false;
+            }
 
             // Bytes still to send after the skip; the int limits files to about 2 GB.
             int availableToRead = inputStream.available();
@@ -208,28 +212,16 @@
                 conn.connect();
 
                 BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
-                byte[] buffer = new byte[available1shot];
-
-                int numRead;
-                long numFinished = 0;
-                // Keeps reading until the bytes written reach one chunk, then breaks so the
-                // following bytes go out in the next request.
-                while ((numRead = inputStream.read(buffer)) != -1) {
-
-                    numFinished += numRead;
-                    // Adds the bytes of this read to the running total sent for the file.
-                    uploadedLength += numRead;
-
-                    bos.write(buffer, 0, numRead);
-
-                    if (numFinished == available1shot) {
-                        numFinished = 0;
-                        bos.flush();
-                        break;
-                    }
-                }
+                // Stops at the chunk boundary so the following bytes go out in the next request.
+                int numSent = copyBytes(inputStream, bos, available1shot);
+                uploadedLength += numSent;
 
                 bos.close();
+                // The file ended inside this chunk, so it became shorter during the upload.
+                if (numSent < available1shot) {
+                    conn.disconnect();
+                    return false;
+                }
                 // Any non-200 reply abandons the whole upload with false and stops sending further
                 // chunks.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -267,28 +259,12 @@
                 httpconn.connect();
 
                 BufferedOutputStream bos = new BufferedOutputStream(httpconn.getOutputStream());
-                byte[] buffer = new byte[remaining];
-
-                int numRead = 0;
-                long numFinished = 0;
-
-                while ((numRead = inputStream.read(buffer)) != -1) {
-
-                    numFinished += numRead;
-
-                    bos.write(buffer, 0, numRead);
-
-                    if (numFinished == remaining) {
-                        bos.flush();
-                        break;
-                    }
-                }
+                uploadedLength += copyBytes(inputStream, bos, remaining);
 
                 bos.close();
-                // A 200 here reports success directly, without the length check below.
+                // A 200 alone is not success; the length check below decides the result.
                 if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     httpconn.disconnect();
-                    return true;
                 } else {
                     // On failure, the server's Exception response header is logged.
                     Log.i("DEBUG", "Excetion while uploading file : " + httpconn.getHeaderField("Exception"));
@@ -298,7 +274,7 @@
                 }
 
             }
-            // Reached only when remaining is 0. It is true when fileStart plus the chunked reads
+            // Reached when no request was rejected. It is true when fileStart plus all bytes sent
             // equals the file size, e.g. fileStart 0 and two full chunks of a 2,097,152-byte file.
             return uploadedLength == totalLength;
         } catch (MalformedURLException e) {
@@ -310,6 +286,38 @@
             closeQuietly(inputStream);
         }
 
+    }
+
+    /**
+     * Repeats skip until count bytes are passed, since one call may skip fewer. Returns false when
+     * the stream stops advancing or count is negative.
+     */
+    private boolean skipFully(FileInputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                break;
+            }
+            left -= skipped;
+        }
+        return left == 0;
+    }
+
+    /**
+     * Copies count bytes, never reading past them even when single reads come back short. Returns
+     * the number copied, which is below count only if the file ends first.
+     */
+    private int copyBytes(FileInputStream stream, BufferedOutputStream bos, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int copied = 0;
+        int numRead;
+        while (copied < count && (numRead = stream.read(buffer, 0, count - copied)) != -1) {
+            bos.write(buffer, 0, numRead);
+            copied += numRead;
+        }
+        bos.flush();
+        return copied;
     }
 
     /**
